When a start-up test fails, it says very little about why. Most failures are a bare assertion error, and by the time anyone looks, the screens are closed and the server is stopped. The two waits that do carry a description of the screen describe it as it was before the wait, which misleads. A failing test should show what was on screen, what had been started, which toasts were left and what the server had answered, all as of the failure. A verification code that never arrives should fail at that point. Passing tests should print nothing extra.

These tests drive the app from outside and wait on background replies, so when one breaks the interesting question is nearly always where the app got to instead. The present code answers that poorly in three separate ways, and I want to treat them together, because they all come down to evidence being thrown away or collected at the wrong moment.

The first is tearDown. It closes the walker and stops the server, whatever the outcome. That is right as cleanup, but it means the open screen, the list of started activities and the server's log are gone without anyone having looked at them. An assertion without a message then leaves only a line number behind.

The second is subtler. The waits for SetIpActivity and AdActivity look well equipped, since they pass walker.describe() as the message. But Java evaluates arguments from left to right, so describe() runs before waitFor does. The text therefore shows the screen as it was when the wait began, up to eight seconds earlier than the failure it is printed with.

Take the saved-session test. It calls launch() and then waits for AdActivity. Suppose the session is not recognised and the app settles on the log-in screen. Under the present line the message describes whatever is in front right after launch(), probably the welcome screen, and a reader would conclude that the app never moved. With the wait done first, the message reads "AdActivity did not open, but: " followed by the log-in screen, which points straight at the saved session.

So I want a small helper, assertReaches, that stores the result of the wait in a variable and only then builds the message. Swapping the order cannot be done inside a single assertTrue call, because the message parameter comes first. The limit stays at 8000 milliseconds and the condition is the same waitFor call, so neither test becomes stricter or looser. The parameter is a Class bounded by Activity, which should suit waitFor however it declares its own parameter.

The third loss is toasts. newToasts returns only those not returned before, so an assertion that calls it inline consumes the evidence it judges. The password-reset test does exactly that: if the tip is absent, nobody learns which toasts did appear. I keep the list in a local, together with the expected tip, and put both in the message. The check itself is still whether the list contains the text from TipsUtils for "1103100".

The wrong-password test already gathers its toasts in a list but never shows it. If the server's reply led to a toast saying "网络错误", the present assertion fails with no text at all, while the new one says "toasts seen: [网络错误]". The assertion before it, that LoginActivity is still current, gets the screen description as well. There the eager evaluation does no harm, because no waiting happens between the message and the condition.

For everything else I prefer one mechanism over a message on each assertion. Adding text to every assertTrue would be repetitive, and the next test somebody writes would probably forget it. A JUnit TestWatcher hears of every failure, including exceptions that are not assertions, so a tap that throws gets the same report as a failed check.

The catch is ordering. JUnit runs After methods inside the rules, so a watcher sitting beside the present tearDown would only be told of the failure once the walker is closed and the server stopped. Building the report in tearDown is no better: an After method does not know whether the test failed, so it would have to collect or print for passing tests too. I therefore move the cleanup into the watcher's finished method. TestWatcher calls failed before finished, so the report sees live screens, and cleanup still happens for passing and failing tests alike, in the same order: walker first, then server.

The report prints the started activities, the started services, the toasts the test has not read, the server's answered requests, and finally the screen. Each part goes to the error stream as soon as it is read, and I put describe() last on purpose. It is the only part that inspects the live screen, and a test may have closed the walker itself before its last assertion. I have not checked how describe() behaves then, so if it throws, the other parts are already out.

Two further edge cases matter. Server entries may still be arriving from background threads, so each collection is copied before it is walked. And if setUp fails before the walker exists, the report says so and returns instead of adding a null pointer error of its own. The cleanup would still stumble over the missing walker in that situation, just as tearDown does now; I leave that alone, since the original failure is reported either way.

The last gap is codeFor. After eight seconds without a code it settles briefly and returns null, and a caller that types the result straight into a field carries on with nothing. The failure then surfaces later, probably as a timeout on a quite different screen. For the number "13900000009" with no code recorded, the present method hands back null; the new one stops with "the server issued no code for 13900000009". When a code does exist, the same 200 millisecond settle follows and the same value is returned. Its comment promises null at present, so that wording has to change with it.

I considered attaching the report to the throwable as a suppressed exception, so that it would travel with the stack trace. It would bring a second, meaningless trace along, and a log of many lines reads badly inside an exception message. Plain error output with the test's display name in the heading is easier to read, and the name is needed because several tests may write to the same stream.

I see no need for a test of the diagnostics themselves in this class, since that would require a test that fails on purpose. What should be confirmed by hand is that temporarily breaking one expectation, say the awaited activity, prints the report once, with the screen still described, and that an ordinary passing run prints no heading at all. The existing checks must all still be there and still mean the same, as only their messages and the moment of reporting differ.

@@ -33,9 +33,11 @@
 
 import java.util.List;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -64,10 +66,50 @@
 		walker.setServerAddress();
 	}
 
-	@After
-	public void tearDown() {
-		walker.close();
-		server.stop();
+	/**
+	 * Ends every test. A failed one first has its state printed, while the screens are still open and
+	 * the server still runs. The clean-up is here and not in an After method because those run before
+	 * a rule is told of the failure.
+	 */
+	@Rule
+	public final TestWatcher ending = new TestWatcher() {
+		@Override
+		protected void failed(Throwable failure, Description test) {
+			printReport(test.getDisplayName());
+		}
+
+		@Override
+		protected void finished(Description test) {
+			walker.close();
+			server.stop();
+		}
+	};
+
+	/**
+	 * Prints what the app and the server had done when the test failed. Each part is printed as soon
+	 * as it is read, and the live screen comes last, so that trouble in reading it costs no other part.
+	 */
+	private void printReport(String test) {
+		System.err.println("==== " + test + " failed; state at the failure ====");
+		if (walker == null) {
+			System.err.println("setUp did not get as far as the walker");
+			return;
+		}
+		printEntries("activities started", walker.started);
+		printEntries("services started", walker.startedServices);
+		printEntries("toasts the test had not read", walker.newToasts());
+		printEntries("requests the server answered", server.log);
+		System.err.println("screen:");
+		System.err.println(walker.describe());
+	}
+
+	private static void printEntries(String title, java.util.Collection<?> entries) {
+		// Walks a copy, since background threads may still be adding entries.
+		List<Object> copy = new java.util.ArrayList<Object>(entries);
+		System.err.println(title + " (" + copy.size() + "):");
+		for (Object entry : copy) {
+			System.err.println("  " + entry);
+		}
 	}
 
 	@Test
@@ -96,7 +138,7 @@
 	public void logInFormOpensTheServerSetting() {
 		openLogin();
 		logIn("*#2014#", "123456z");
-		assertTrue(walker.describe(), walker.waitFor(SetIpActivity.class, 8000));
+		assertReaches(SetIpActivity.class);
 		assertFalse(server.log.toString(), server.log.toString().contains("jce 1 "));
 	}
 
@@ -143,7 +185,7 @@
 		// close() finishes the screens but keeps saved data, so the next launch finds the session.
 		walker.close();
 		walker.launch();
-		assertTrue(walker.describe(), walker.waitFor(AdActivity.class, 8000));
+		assertReaches(AdActivity.class);
 		// The ad must have been started after the last MainTabActivity start, so that it lies over
 		// the main screen.
 		assertTrue(walker.started.indexOf(AdActivity.class.getName()) > walker.started.lastIndexOf(MainTabActivity.class.getName()));
@@ -161,8 +203,9 @@
 			walker.settle(50);
 			toasts.addAll(walker.newToasts());
 		}
-		assertTrue(walker.current() instanceof LoginActivity);
-		assertTrue(toasts.contains("密码错误"));
+		assertTrue("left the log-in form: " + walker.describe(),
+				walker.current() instanceof LoginActivity);
+		assertTrue("toasts seen: " + toasts, toasts.contains("密码错误"));
 		// The password field is emptied after the failed attempt.
 		assertEquals("", ((EditText) walker.find("pw_etx")).getText().toString());
 	}
@@ -261,7 +304,10 @@
 		// The reset screen closes back to the entrance.
 		assertTrue(walker.waitFor(EntranceActivity.class, 8000));
 		// The tip must be the text TipsUtils gives for that key in the current screen's context.
-		assertTrue(walker.newToasts().contains(TipsUtils.getTips(walker.current(), "1103100")));
+		// newToasts gives each toast out only once, so they are kept here for the message.
+		List<String> toasts = new java.util.ArrayList<String>(walker.newToasts());
+		String tip = TipsUtils.getTips(walker.current(), "1103100");
+		assertTrue("expected the tip \"" + tip + "\", toasts seen: " + toasts, toasts.contains(tip));
 		walker.click("entrance_login");
 		logIn("13800000001", "reset123");
 		assertTrue(walker.waitFor(MainTabActivity.class, 8000));
@@ -291,14 +337,26 @@
 		walker.click("left_btn");
 	}
 
-	/** The code the server "sent" by SMS, once the app's request has reached it. */
+	/** Waits for the screen; if it does not come, the message describes the one open after the wait. */
+	private void assertReaches(Class<? extends android.app.Activity> screen) {
+		// The wait has to come first: as an argument beside waitFor, describe() would run before it
+		// and show the screen the wait began on.
+		boolean reached = walker.waitFor(screen, 8000);
+		assertTrue(screen.getSimpleName() + " did not open, but: " + walker.describe(), reached);
+	}
+
+	/**
+	 * The code the server "sent" by SMS, once the app's request has reached it. The test fails here
+	 * when no code comes, and not later on a screen that was given none.
+	 */
 	private String codeFor(String mobile) {
 		// Polls until the server has recorded a code for the number or eight seconds pass, and
-		// returns null if none came.
+		// fails if none came.
 		for (long end = System.currentTimeMillis() + 8000; server.state().lastVerifyCode(mobile) == null
 				&& System.currentTimeMillis() < end;) {
 			walker.settle(50);
 		}
+		assertNotNull("the server issued no code for " + mobile, server.state().lastVerifyCode(mobile));
 		walker.settle(200); // the reply that moves the screen on to the code step
 		return server.state().lastVerifyCode(mobile);
 	}
